In the duty edit popup, people can only be ticked one at a time, which is tedious when a whole group is on duty. Let a tap on the date text tick everyone in the grid, or clear all ticks when everyone is already ticked.

The popup fills the date text with the start date or the range and then does nothing more with that view, while the root gets a click listener of its own. According to the class comment, ticking flips the isChecked flag on a shared CheckItem, and submit hands over the ticked people. Nothing works on the grid as a whole, so putting everyone on one duty costs a tap per person, and starting over costs a tap per tick.

The date text is already in the popup and has no action, so using it needs neither a new layout element nor a new string, and DjZbxxActivity can go on constructing the popup as it does now. I would rather set the existing flags than keep a separate "everyone" state: submit then needs no special case, and individual ticks can still be adjusted afterwards. The grid has to be rebound after a bulk change, because the flags alone do not repaint the cells. A full refresh is reasonable here since any cell may have changed.

The rule is to tick everybody if at least one person is unticked, and otherwise to clear. With four people and one ticked, a tap on the date changes no flags today; with the new listener all four become ticked, and a second tap at least 300 ms later leaves none ticked. An empty grid stays empty. People appended later keep whatever tick they arrive with, so if one of them is unticked, the next tap ticks everyone again. The listener follows the same 300 ms rule as the root, so a quick double tap does not undo itself.

One side effect is worth knowing: a tap on the date today probably falls through to the root and closes the popup, and it will now stay open. Tests should pin down the mixed, all-ticked and empty cases, plus a repeat tap inside 300 ms. The class comment also has to describe the new gesture.

@@ -2,7 +2,8 @@
  * Shows a centred popup with the selected date or date range and a two-column grid of people to
  * tick, pre-ticking those that zbxx reports via hasUser. People come from DJPersonalViewModel:
  * each emission of data replaces the grid, and each emission of addedData appends to it. Ticking
- * flips the isChecked flag on the shared CheckItem. Submit hands start, end and the ticked people
+ * flips the isChecked flag on the shared CheckItem. Tapping the date ticks every person in the grid,
+ * or clears every tick when all are ticked already. Submit hands start, end and the ticked people
  * to onChange, then closes the popup. Every click handler ignores a click within 300 ms of the
  * last one recorded on that view.
  */
@@ -80,6 +81,19 @@
                 str += DateUtils.format(end.timeInMillis, "yyyy/MM/dd")
             }
             time.text = str
+            // Tapping the date ticks everyone, or unticks everyone when nobody is left to tick.
+            time.setOnClickListener {
+                if (SystemClock.elapsedRealtime() - time.getLastClickTime() < 300) {
+                    return@setOnClickListener
+                }
+                time.setLastClickTime(SystemClock.elapsedRealtime())
+                val checkAll = mAdapter.data.any { item -> !item.isChecked }
+                mAdapter.data.forEach { item ->
+                    item.isChecked = checkAll
+                }
+                // Any cell may have changed, so the whole grid is bound again to repaint it.
+                mAdapter.notifyDataSetChanged()
+            }
             // Tapping the root view also closes the popup without calling onChange.
             root.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - root.getLastClickTime() < 300) {
